The start tests barely check which tab the user ends up looking at. The basket deeplink case only reads the highlighted item in the bottom bar, so it would pass with the home content still on screen. The product cases never confirm that the home tab is showing, and the "id" case does not check that the deeplink is used up. Nothing covers leaving a tab and returning to it. Make these tests verify the shown tab as well as the highlighted one, and cover tabs keeping what was open in them. Drop no existing check.

The main screen has two things that must agree: the item the bottom bar marks as selected, and the tab container that is actually visible. The tests treat them unevenly. The launcher case looks at both, but only for the containers tagged tab0 and tab4. The basket deeplink case looks at the bar alone. The two product cases look inside tab 0 for the right screen and never ask whether tab 0 is the one in front.

The cause is that the visibility check is written out by hand where it is used. Each check is a long lookup by tag, so the launcher case has three of them and the later cases have none. Adding more copies would close today's gap and leave the same temptation for the next case, so I want one check that takes a tab index and verifies everything about it.

That check reads the bar's menu, compares the item at the given index with the selected one, then walks all the menu positions. For each it finds the container by its tag and expects visibility exactly when the position equals the index. The launcher case already states that the tag and the selected item follow the index, and it expects five menu items, so walking the menu reaches tab0 to tab4. This does assume that menu order matches tab order for the middle tabs too, which is probably so but still has to be confirmed by running the cases.

Some tabs may not have a container yet right after launch, if containers are created on first use. I do not want the check to depend on that, so a missing container counts as not visible. A missing container for the expected tab still fails, because there the expected value is true.

That tolerance would weaken one existing assertion if I replaced it blindly. After the switch to tab 4, the launcher case calls isVisible on the container tagged tab0, which also requires that the container still exists. I keep that line next to the shared check, with a comment saying why it matters. The explicit comparison with the basket id stays as well, since it ties index 4 to a named item and not merely to whatever stands fifth in the menu.

Take the basket deeplink, launched with the BASKET extra set to "1". Suppose the bar moves to the basket while tab0 stays visible. Today the only assertion compares tab_basket with the selected id, they match, and the case passes. With the shared check called for index 4, the selected item still matches, but at position 0 the expected value is false and the actual one is true, so it fails with the label tab0. That label is why I pass a message: a bare mismatch of booleans inside a loop would not say which tab is wrong.

The product cases have the same wait written twice, differing only in the expected name. The "urun" case then asserts that deeplinkParam is null, while the "id" case stops after the wait. The comment there says an "id" extra is routed like "urun", so the ending should be equally strict. I move the wait, the tab check and the null assertion into one helper that takes the name, and both cases call it.

For the extra "id" with value "202", imagine the product opens but the parameter is never cleared. The present case waits for the name, finds it and passes, although a pending deeplink could be routed again later. With the helper, the wait succeeds in the same way, tab 0 is confirmed in front, and the null assertion then fails on the leftover value. If everything behaves, both cases pass as before.

The remaining gap is a tab's own history. The launcher case shows that the home container stays in the fragment manager when another tab is chosen, which only has a point if whatever was open inside it survives too. No case pins that. I add one that opens a fragment in tab 2, goes to tab 0, checks that the fragment is still added, returns to tab 2 and presses back. The press should remove the fragment, leave tab 2 showing and not finish the activity.

That case needs the same preparation as the existing back case: fetch the container for tab 2, add an empty BaseFragment with true so it lands on the back stack, and let the main looper run. I pull this into a helper that returns the fragment. The back case keeps its steps in the same order, and the comment explaining the true argument moves along with the call it describes.

I check isAdded on the opened fragment and not isVisible. A plain BaseFragment probably has no view of its own, in which case isVisible would be false even when nothing is wrong. Being added is what tells a kept stack from a popped one.

The second new case joins deeplinks and tabs. It launches with "urun" set to "101", waits until the top screen of tab 0 is a NewProductFragment, goes to tab 4 and back to tab 0, and expects the product to be on top at each step. It also expects deeplinkParam to be null at the end. This guards against returning home dropping the product the user came for. It does not repeat the name comparison, since the "urun" case already covers that and the question here is only whether the screen stays open.

One thing I leave alone is whether the basket deeplink clears deeplinkParam. The comment about clearing speaks of opening a product, and I do not know that the basket path has the same contract. Asserting it would be a guess about behaviour outside these tests, so that case gains the visibility check only.

The check on containers needs the AndroidX Fragment type for its local variable, hence one import. I considered casting to BaseContainerFragment as the back case does for tab 2, but the check has no use for anything beyond isVisible, and a cast would add a failure unrelated to what is being tested. Everything else uses calls these tests already make or plain menu access on the bar. Only tabs 0, 2 and 4 are selected, the ones already exercised here, because another tab might ask for something first, such as a sign-in.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -64,6 +66,37 @@
         return main;
     }
 
+    /** Checks that the bar marks the tab at the given index and that no other tab is on screen. */
+    private void assertTabShown(SuppMainActivity main, int index) {
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        assertEquals(bar.getMenu().getItem(index).getItemId(), bar.getSelectedItemId());
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            // A tab that has no container yet counts as not shown.
+            Fragment container = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            boolean shown = container != null && container.isVisible();
+            assertEquals("tab" + i, i == index, shown);
+        }
+    }
+
+    /** Opens an empty fragment in the tab at the given index and returns it. */
+    private BaseFragment openInTab(SuppMainActivity main, int index) {
+        BaseContainerFragment tab = (BaseContainerFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+        BaseFragment opened = new BaseFragment();
+        // true adds the fragment to the tab's back stack, which the first back press pops.
+        tab.addFragment(opened, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /** Waits for the named product on the home tab, then checks that its deeplink is used up. */
+    private void assertProductOpened(SuppMainActivity main, String name) {
+        Screens.await(() -> Screens.top(main, 0) instanceof NewProductFragment && Screens.top(main, 0).getView() != null
+                && name.equals(Screens.text(Screens.top(main, 0).getView(), R.id.productName)));
+        assertTabShown(main, 0);
+        // route cleared the deeplink when it opened the product.
+        assertNull(SuppApplication.deeplinkParam);
+    }
+
     @Test
     public void launcherOpensMainScreenWithFiveTabs() {
         SuppMainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
@@ -71,12 +104,13 @@
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
         assertEquals(5, bar.getMenu().size());
         assertEquals(R.id.tab_home, bar.getSelectedItemId());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+        assertTabShown(main, 0);
 
         // Index 4 is the basket tab, and both the tag and the selected item follow the index.
         main.clickTab(4);
         assertEquals(R.id.tab_basket, bar.getSelectedItemId());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab4").isVisible());
+        assertTabShown(main, 4);
+        // The home tab is only hidden: its container is still there to return to.
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
 
         // notifyBadge sets both the static count and the badge on the basket item.
@@ -91,11 +125,7 @@
     public void backGoesBackWithinTheTabBeforeLeaving() {
         SuppMainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         main.clickTab(2);
-        BaseContainerFragment searchTab = (BaseContainerFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
-        BaseFragment opened = new BaseFragment();
-        // true adds the fragment to the tab's back stack, which the first back press pops.
-        searchTab.addFragment(opened, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseFragment opened = openInTab(main, 2);
 
         opened.setVisibilityBottomNavigation(false);
         assertEquals(View.GONE, main.findViewById(R.id.bottom_navigation).getVisibility());
@@ -120,9 +150,46 @@
         SuppMainActivity main = launch(push);
 
         // The home tab's screen routes it once: the product opens there and nothing is left pending.
-        Screens.await(() -> Screens.top(main, 0) instanceof NewProductFragment && Screens.top(main, 0).getView() != null
-                && "Whey Protein Çikolatalı 2 kg".equals(Screens.text(Screens.top(main, 0).getView(), R.id.productName)));
-        // route cleared the deeplink when it opened the product.
+        assertProductOpened(main, "Whey Protein Çikolatalı 2 kg");
+    }
+
+    @Test
+    public void tabKeepsItsStackWhileAnotherTabIsShown() {
+        SuppMainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        main.clickTab(2);
+        BaseFragment opened = openInTab(main, 2);
+
+        main.clickTab(0);
+        assertTabShown(main, 0);
+        // The hidden tab still holds what was opened in it.
+        assertTrue(opened.isAdded());
+
+        main.clickTab(2);
+        assertTabShown(main, 2);
+        assertTrue(opened.isAdded());
+
+        // Back still has that fragment to pop, so it stays on the tab and in the activity.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(opened.isAdded());
+        assertTabShown(main, 2);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void deeplinkedProductStaysOpenAcrossTabSwitches() {
+        SuppMainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("urun", "101"));
+        Screens.await(() -> Screens.top(main, 0) instanceof NewProductFragment);
+
+        main.clickTab(4);
+        assertTabShown(main, 4);
+        assertTrue(Screens.top(main, 0) instanceof NewProductFragment);
+
+        // Returning home shows the product again, with no deeplink left to route.
+        main.clickTab(0);
+        assertTabShown(main, 0);
+        assertTrue(Screens.top(main, 0) instanceof NewProductFragment);
         assertNull(SuppApplication.deeplinkParam);
     }
 
@@ -134,6 +201,8 @@
 
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
         assertEquals(R.id.tab_basket, bar.getSelectedItemId());
+        // The basket itself is on screen, not only highlighted in the bar.
+        assertTabShown(main, 4);
     }
 
     @Test
@@ -143,7 +212,6 @@
                 .putExtra("id", "202");
         SuppMainActivity main = launch(fromSisterApp);
 
-        Screens.await(() -> Screens.top(main, 0) instanceof NewProductFragment && Screens.top(main, 0).getView() != null
-                && "C Vitamini 1000 mg 90 Tablet".equals(Screens.text(Screens.top(main, 0).getView(), R.id.productName)));
+        assertProductOpened(main, "C Vitamini 1000 mg 90 Tablet");
     }
 }
